ServerList repeats itself in ways that make it harder to change than it should be. Null handling for remote server entries is split between the list converter and the per-entry converter. Empty-list handling takes a special branch that the normal path would cover anyway. randomServer repeats the same null-and-empty guard three times, once for each tier, before it picks a node. The class should read as one clear path from remote config to nodes, and one way of pooling the tiers. Results must stay exactly as they are today.

Today the conversion from a RemoteConfig list to ServerNode objects is spread over two private methods that both worry about null. fromTrojanServers first returns a fresh empty list when its input is null or empty. It then loops over the entries, calls fromTrojanServersBean on each one, and checks whether the result is null before adding it. fromTrojanServersBean opens with its own guard, `if (server == null) return null;`. A null entry is therefore detected inside the bean converter, turned into a null result, and detected again in the loop. The same fact is tested twice, in two places, and neither place is enough to understand it alone.

The empty-list branch is a second small redundancy. When servers is non-null but empty, the normal path would create `new ArrayList<>(servers.size())`, which is an ArrayList with capacity zero. The loop would not run, and that empty list would be returned. That is indistinguishable from the `new ArrayList<>(0)` the special branch returns. Only the null case really needs its own branch.

randomServer has the most visible duplication. It builds a pool by testing `servers != null && !servers.isEmpty()`, then the same test for vip_servers, then the same for pro_servers, each followed by addAll. The isEmpty half of every test adds nothing, because adding an empty list is a no-op. After the pool is built, it checks `list.size() > 0`, picks an index, and otherwise falls through to a trailing `return null`. The pooling and the picking are tangled in one method, even though pooling the three tiers is a concept of its own.

My plan is to make null filtering happen exactly once, at the point where entries are iterated. fromTrojanServers returns an empty list only for a null input. It skips null entries in the loop and hands each non-null entry straight to fromTrojanServersBean. The bean converter then loses its null guard and gets a short comment stating that callers pass non-null entries. It is private, and its only caller is the loop, so nothing else can hand it a null.

I considered the opposite arrangement, keeping the guard in fromTrojanServersBean and dropping the check in the loop. That fails: the loop would then add null nodes to the list. Filtering in the loop is also where a reader expects to find it, next to the iteration. Another option was to make fromTrojanServersBean return null for other kinds of bad entries too. That would change behaviour, though, and this task is a pure refactor.

For randomServer I pull pooling into a private instance method, allServers. It builds a new ArrayList and feeds each of the three tier lists to a small static helper, appendTo, which adds the source to the target when the source is non-null. randomServer then asks for the pool, returns null when the pool is empty, and otherwise picks the index exactly as before. I keep the existing comments about the Math.random bound and about when null is returned, next to the lines they describe. The comment about when null is reached now sits on the early return instead of the trailing one. It is still true: the pool is empty only when all three lists are null or empty, which is the emptyData case.

Why a helper rather than a loop over an array of the three lists? Building an array or calling Arrays.asList each time just to iterate three fields adds an import and some indirection. Three explicit appendTo calls keep the tier order easy to see: servers, then vip_servers, then pro_servers. That order matters, because it decides which node each index maps to. A helper that takes varargs would also work, but it hides the order for no real gain.

The tier order and the selection formula stay identical, so the outcome for any given Math.random value is unchanged. Take 3 regular and 2 VIP nodes with pro_servers empty. Today the pool is [r0, r1, r2, v0, v1]. A random value of 0.7 gives `(int) (0.7 * 5)`, which is 3, and so v0. With the helpers, appendTo adds the three regular nodes, then the two VIP nodes, then nothing for the empty pro list. The pool is the same five nodes in the same order, and 0.7 still picks v0. On emptyData all three fields are null, so appendTo adds nothing, the pool is empty, and randomServer returns null as before.

For conversion, take a config whose servers list holds [A, null, B], whose vip list is null, and whose pro list is empty. Today servers becomes [nodeA, nodeB]. The null is turned into a null node inside fromTrojanServersBean and then dropped by the loop. vip_servers and pro_servers both become empty lists, through the special branch. With the new code the loop skips the null entry before conversion and servers is again [nodeA, nodeB]. vip_servers comes from the null-only branch. pro_servers comes from the normal path over an empty list and is also empty. The getters return the same contents as before, and every converted instance still has three non-null lists, which the emptyData comment relies on.

fromTrojanServersBean now throws a NullPointerException if someone passes it null, where before it returned null. The method is private and its only call site filters nulls first, so no caller can see the difference. I make the precondition explicit in a short comment so that a future caller does not rely on the old guard. The class header still says that null entries are skipped on the way from fromTrojanServers to fromTrojanServersBean. That stays true, so it needs no change.

Nothing public changes. fromRemoteTrojanCfg, emptyData, the three getters and randomServer keep their signatures and results. allServers and appendTo are private. No new import is needed, since ArrayList and List are already imported.

A test should pin down the conversion cases: a null list, an empty list, and a list with interleaved nulls should each give the expected node count. It should also check that randomServer returns null on emptyData and on an instance whose three lists are all empty. A deterministic check of pool order is useful too. With the tiers filled with distinct nodes, it should confirm that every node can be returned. Stubbing Math.random is awkward, so enough draws over a small pool would show that all of its members can come back.

@@ -39,25 +39,29 @@
         return data;
     }
 
+    /**
+     * A null list becomes an empty list; null entries are skipped here, so the bean converter
+     * only ever sees non-null entries.
+     */
     private static List<ServerNode> fromTrojanServers(List<RemoteConfig.TrojanServer> servers) {
-        if (servers == null || servers.isEmpty()) {
+        if (servers == null) {
             return new ArrayList<>(0);
         }
 
         List<ServerNode> nodes = new ArrayList<>(servers.size());
         for (RemoteConfig.TrojanServer server : servers) {
-            ServerNode serverNode = fromTrojanServersBean(server);
-            if (serverNode != null) {
-                nodes.add(serverNode);
+            if (server != null) {
+                nodes.add(fromTrojanServersBean(server));
             }
         }
 
         return nodes;
     }
 
+    /**
+     * server must be non-null; fromTrojanServers filters null entries before calling this.
+     */
     private static ServerNode fromTrojanServersBean(RemoteConfig.TrojanServer server) {
-        if (server == null) return null;
-
         ServerNode serverNode = new ServerNode();
         serverNode.setAlias(server.getAlias());
         serverNode.setCity(server.getCity());
@@ -70,6 +74,12 @@
         serverNode.setPorts(server.getFormatPorts());
 
         return serverNode;
+    }
+
+    private static void appendTo(List<ServerNode> target, List<ServerNode> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public List<ServerNode> getPro_servers() {
@@ -85,28 +95,27 @@
     }
 
     public ServerNode randomServer() {
-        List<ServerNode> list = new ArrayList<>();
+        List<ServerNode> list = allServers();
 
-        if (servers != null && !servers.isEmpty()) {
-            list.addAll(servers);
+        if (list.isEmpty()) {
+            // Reached only when all three lists are null or empty, as with emptyData.
+            return null;
         }
 
-        if (vip_servers != null && !vip_servers.isEmpty()) {
-            list.addAll(vip_servers);
-        }
+        // Math.random() is below 1, so the index stays within 0 to size-1; with 3 regular and
+        // 2 VIP nodes each of the 5 has a one-in-five chance.
+        int random = (int) (Math.random() * list.size());
+        return list.get(random);
+    }
 
-        if (pro_servers != null && !pro_servers.isEmpty()) {
-            list.addAll(pro_servers);
-        }
-
-        if (list.size() > 0) {
-            // Math.random() is below 1, so the index stays within 0 to size-1; with 3 regular and
-            // 2 VIP nodes each of the 5 has a one-in-five chance.
-            int random = (int) (Math.random() * list.size());
-            return list.get(random);
-        }
-
-        // Reached only when all three lists are null or empty, as with emptyData.
-        return null;
+    /**
+     * Pools regular, VIP and pro nodes in that order; null lists contribute nothing.
+     */
+    private List<ServerNode> allServers() {
+        List<ServerNode> all = new ArrayList<>();
+        appendTo(all, servers);
+        appendTo(all, vip_servers);
+        appendTo(all, pro_servers);
+        return all;
     }
 }
